When adding the public Maven repository to a pom fails, the log cannot be trusted to point the right way. The entry appears under another class's logger, and one shared message covers both a failed lookup and a failed write. Log entries should come from the class that does the work, say which step failed, and identify the repository and pom readably. Message texts and the logger name may change; behaviour must not.

The logger here is obtained for MissingIarDependencyPublicRepo, although the class doing the work is IvyPublicRepoWriter. That is misleading in practice, because addPublicRepo has two callers: MissingIarDependencyPublicRepo itself and the portal conversion in PortalDependency. When the conversion triggers a failure, the entry is still attributed to a class that took no part in it. Taking the logger for the writer's own class is right for both callers.

The second weakness is the single catch for CoreException and IOException. The check through isRepoKnown declares CoreException, while the write is what brings in IOException. These are different problems: in the first, nobody found out whether the repository is declared, and nothing has been written; in the second, the repository is known to be missing and reading or writing the pom went wrong. Both end up as "Failed to add repository ... to ...", so a reader has to work out the step from the exception type. The message also concatenates the Repository and IFile objects directly, so its wording depends on whatever their toString methods produce.

I give each step its own try block. A failing check logs that the lookup failed and that the repository was not added, then returns, which matches today's flow, where an exception in the check also skips the write. A failing write keeps the familiar opening words. I deliberately do not claim in that second message that the pom is untouched, since an IOException could probably surface midway through writing. I considered keeping one try and choosing the text by exception type, but that ties the wording to an accident of the signatures; separate blocks state it directly. I also stay with the error call already used here and add no entry for the successful or already-declared case, because those are not failures and error level would be wrong for them.

For the contents, the id and URL identify the repository, and both are set in getIvyPublicRepo, so a small private helper joins them as id followed by the URL in parentheses. For the pom I use the workspace path from getFullPath. Take a file at /demo/pom.xml whose check throws a CoreException: today the log says "Failed to add repository", as if a write had been attempted; afterwards it says "Failed to look up repository", with the id, the URL and /demo/pom.xml, and "the repository was not added". If the check passes and the write throws an IOException for the same file, the text is "Failed to add repository" with the same readable details. The exception is still passed along in both cases.

Unchecked exceptions still propagate as they do now, and addPublicRepo keeps its signature, so neither caller needs touching. Any log configuration that filters on the old logger name would have to be checked. A test should pin down that a failing check logs the lookup message and never reaches the write, that a failing write logs the other one, and that an already known repository logs nothing. The method comment describes the joint logging and has to change too.

@@ -24,20 +24,30 @@
 
 public class IvyPublicRepoWriter {
 
-  private static final Logger LOGGER = Logger.getClassLogger(MissingIarDependencyPublicRepo.class);
+  private static final Logger LOGGER = Logger.getClassLogger(IvyPublicRepoWriter.class);
 
   /**
-   * Builds a new repository definition on each call; CoreException and IOException are logged
-   * together with the repository and the file.
+   * Builds a new repository definition on each call. A failing check and a failing write are logged
+   * with different messages, each naming the repository and the workspace path of the pom; nothing
+   * is written when the check fails.
    */
   public static void addPublicRepo(IFile pomFile) {
     var ivyRepo = getIvyPublicRepo();
+    boolean known;
     try {
-      if (!isRepoKnown(pomFile, ivyRepo)) {
+      known = isRepoKnown(pomFile, ivyRepo);
+    } catch (CoreException ex) {
+      LOGGER.error("Failed to look up repository " + describe(ivyRepo) + " in the Maven model of "
+              + pomFile.getFullPath() + "; the repository was not added", ex);
+      return;
+    }
+    if (!known) {
+      try {
         addRepositoryToFile(pomFile, ivyRepo);
+      } catch (IOException ex) {
+        LOGGER.error("Failed to add repository " + describe(ivyRepo) + " to "
+                + pomFile.getFullPath(), ex);
       }
-    } catch (CoreException | IOException ex) {
-      LOGGER.error("Failed to add repository " + ivyRepo + " to " + pomFile, ex);
     }
   }
 
@@ -92,4 +102,11 @@
     return ivyRepo;
   }
 
+  /**
+   * Names a repository in log messages by its id, followed by its URL in parentheses.
+   */
+  private static String describe(Repository repo) {
+    return repo.getId() + " (" + repo.getUrl() + ")";
+  }
+
 }
